The assembly brand, series, model and type on the device info object are each stored as two values: a code and its readable counterpart, or a type and its display name. Today the two halves can only be set one at a time. A caller who updates one and forgets the other leaves a stale value beside a new one, and nothing signals it. We want callers to be able to replace both halves of any of the four together, in one chained step, with a null half ending up unset. Setting a single half must keep working exactly as it does now.

The assembly data here is four couples of strings: brand, series, model and type. The comment above the brand fields says outright that each half is independent, so setting one neither fills nor clears the other. The comment above the type fields goes further and tells the caller who changes one to update the other as well. That is a rule the class states but gives no help in keeping.

The setter for the type name shows the mechanism plainly. It assigns `assemblyTypeName`, returns `this`, and touches nothing else. That suits filling a fresh object, where each value is set once. It is weak when an object that already holds a type is given a different one, because the correct result then depends on remembering a second call.

Take an object whose type is "2" and whose type name is "Engine". A caller moves it to "3" with the name "Gearbox" but only calls `setAssemblyTypeName("Gearbox")`. Under the present lines the object now answers "2" and "Gearbox", a combination that never existed in anyone's data. With the new call, `setAssemblyTypePair("3", "Gearbox")` writes both fields, and the getters return "3" and "Gearbox" with no moment in the chain where only one is current.

This matters beyond the object itself. The converter that turns device info into diagnostic ECU data reads all eight assembly values and passes them on side by side. A mismatched couple therefore travels further, and whoever finds it later sees two plausible strings with no hint about which one is out of date.

One alternative is to make the existing setters smarter, for example having a new type clear the old type name. I reject that because it changes what callers get today. Someone who sets the name first and the type second would lose the name, and the comment promising that neither half clears the other would become a lie. The single setters have to stay exactly as they are, and the joint operation has to be something a caller asks for.

Another alternative is a small value type holding a code and a name, with the entity storing four of those. It would model the data better, but the object is probably serialised or copied by property name somewhere, and the flat fields would be part of that shape. Keeping the eight strings and adding only methods avoids that question altogether. I also add no new getters, since a getter could surface as an extra property in such a tool.

Naming needs some care. A two-argument overload of `setAssemblySeries` would read well, but it would share its name with the existing property setter, and a method reference to that setter could become ambiguous in some generic contexts. Distinct names ending in `Pair` avoid this, keep the `set` prefix the class uses, and pick up the word its comments already use for these fields. Because they take two arguments, bean-style tools should not mistake them for ordinary property setters, though I would still check that against whichever mapper the program uses.

Both arguments are strings, so the compiler cannot catch a swap. The fields themselves are not declared in a uniform order: the brand lists its code first, while the series lists the plain value before its code. Mirroring the declarations would force callers to remember which order each couple uses. I fix one order instead, with the code first and the readable value second. For the type, `assemblyType` takes the first position and `assemblyTypeName` the second. The series and model methods say this in their comments, because that is where the order departs from what a reader of the property names might expect.

Null needs a definite meaning. A null half is stored as null, which leaves that half unset, and the other half is still replaced. So `setAssemblyBrandPair("B02", null)` on an object holding "B01" and "Alpha" gives "B02" and null, not "B02" and "Alpha". Skipping nulls would bring back the very stale value this is meant to prevent. Passing null for both clears the couple, which is a handy side effect of the same rule. I add no check that both are present, because a device may well report a code without a name.

Each method assigns its two fields directly and returns `this`, so it drops into an existing chain just as a single setter does. There is no atomicity for other threads here: the fields are plain, and two assignments are still two writes. The gain is at the level of the calling code, and the comments should not suggest anything stronger.

Three existing comments need attention. The brand field comment speaks of all the code keeping the halves independent, which from now on is true only of the single-field setters. The type field comment says the two are set separately, which is no longer the only way. The comment on `setAssemblyTypeName` calls it the last of the chained setters, and it stops being last once the type method follows it, so it should describe what the setter leaves alone instead.

A test should fill each couple with old values, make the joint call, and assert both getters, using different strings for the two arguments so a swapped assignment fails. It should repeat this with a null second argument and expect null rather than the old value. It should also check that the call returns the same instance, that the other three couples are untouched, and that a single setter still leaves its partner alone. The series and model cases deserve the closest look, since their argument order is the easiest to get backwards.

@@ -107,8 +107,9 @@
 	private String ecuHardware;
 
 	/**
-	 * The assembly fields come in code and name pairs. The code here keeps each half independent,
-	 * so setting one does not fill or clear the other.
+	 * The assembly fields come in code and name pairs. The single-field setters keep each half
+	 * independent, so setting one does not fill or clear the other. The setters whose names end in
+	 * Pair replace both halves in one call.
 	 */
 	private String assemblyBrandCode;
 	private String assemblyBrandName;
@@ -124,8 +125,8 @@
 	private String assemblyModelCode;
 
 	/**
-	 * The type and its display name are likewise set separately, so a caller who changes one must
-	 * also update the other.
+	 * The type and its display name are likewise independent in their own setters, so a caller who
+	 * changes one there must also update the other. setAssemblyTypePair changes both together.
 	 */
 	private String assemblyType;
 	private String assemblyTypeName;
@@ -506,6 +507,20 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the brand code and the brand name together, so neither half of an earlier brand is
+	 * left beside the new one. Both values are stored as given, and a null half becomes unset
+	 * rather than keeping its old value.
+	 *
+	 * @param code the brand code
+	 * @param name the brand name that belongs to the code
+	 */
+	public DeviceInfoEntity setAssemblyBrandPair(String code, String name) {
+		this.assemblyBrandCode = code;
+		this.assemblyBrandName = name;
+		return this;
+	}
+
 	public String getAssemblySeries() {
 		return assemblySeries;
 	}
@@ -524,6 +539,20 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the series code and the series together. The code comes first, as in
+	 * setAssemblyBrandPair, although the fields are declared the other way round. A null half
+	 * becomes unset.
+	 *
+	 * @param code   the series code
+	 * @param series the series that belongs to the code
+	 */
+	public DeviceInfoEntity setAssemblySeriesPair(String code, String series) {
+		this.assemblySeriesCode = code;
+		this.assemblySeries = series;
+		return this;
+	}
+
 	public String getAssemblyModel() {
 		return assemblyModel;
 	}
@@ -542,6 +571,19 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the model code and the model together. The code comes first here too, and a null
+	 * half becomes unset.
+	 *
+	 * @param code  the model code
+	 * @param model the model that belongs to the code
+	 */
+	public DeviceInfoEntity setAssemblyModelPair(String code, String model) {
+		this.assemblyModelCode = code;
+		this.assemblyModel = model;
+		return this;
+	}
+
 	public String getAssemblyType() {
 		return assemblyType;
 	}
@@ -556,10 +598,24 @@
 	}
 
 	/**
-	 * Last of the chained setters. Like the others it only assigns the field and returns this.
+	 * Like the other single-field setters it only assigns the field and returns this, so the type
+	 * itself keeps its current value.
 	 */
 	public DeviceInfoEntity setAssemblyTypeName(String assemblyTypeName) {
 		this.assemblyTypeName = assemblyTypeName;
 		return this;
 	}
+
+	/**
+	 * Replaces the type and its display name together, so the name always belongs to the type it
+	 * was passed with. A null half becomes unset.
+	 *
+	 * @param type     the assembly type
+	 * @param typeName the display name that belongs to the type
+	 */
+	public DeviceInfoEntity setAssemblyTypePair(String type, String typeName) {
+		this.assemblyType = type;
+		this.assemblyTypeName = typeName;
+		return this;
+	}
 }
